The birthday validator only answers yes or no. A form that wants the right message has to ask again in pieces. The birthday field calls `isYearValid` separately to choose its text, `validate` reads the typed date twice, and the under-13 rule is a third, separate question. Nothing says, from one reading, which rule a typed birthday breaks first: not a real date, a year out of range, a date in the future, or an owner under 13. The validator should be able to give that answer directly. What `validate`, `isYearValid`, `isAgeValid` and `isRestricted` accept today must stay exactly the same.

Today the class offers four separate checks. `parse` turns the typed MM/dd/yyyy text into a `Date`, or null. `isYearValid` parses and checks that the year lies between `FIRST_YEAR` and the current year. `isAgeValid` parses again and checks that the date is not after now. `validate` is simply `isYearValid(text) && isAgeValid(text)`. `isRestricted` parses a third time to see whether the owner is under `MINIMUM_AGE`. Each answer is a boolean, and none of them says why the text fails. The birthday field already casts its validator to call `isYearValid` on its own, and it probably does that to pick between messages. So the knowledge of which rule failed is rebuilt outside the class, one parse per question.

I want one entry point that reads the text once and names the first rule it breaks. A small public enum of problems fits this: unreadable, year out of range, in the future, under the minimum age. A static `check(String)` returns the first problem that applies, or null when the birthday is fine and the owner is at least 13. I make it static like `parse` and `isRestricted`, so a form can call it without holding the validator instance. The order inside `check` is the order `validate` already implies: first readability, then the year range, then the future test. The age rule comes last because it is not part of the field's own rule. The class comment keeps saying that the form owns the under-13 message, but it now also points to `check`.

The year-range test is needed both by `isYearValid` and by `check`. So I pull it into a private helper that takes an already parsed `Date` and does the same calendar work as now. It reads the current year from `Calendar.getInstance()`, sets the calendar to the date and compares against `FIRST_YEAR` and the current year, both inclusive. `isYearValid` then becomes a parse plus that helper. Its result does not change, and the field that calls it keeps compiling.

`validate` is expressed through `check`. It is true when the problem is null or `UNDER_MINIMUM_AGE`. This is the same set as before. `check` returns one of those two only when the text parsed, the year is in range and the date is not after now, and that is exactly `isYearValid && isAgeValid`. The difference is that the text is parsed once instead of twice.

I deliberately leave `isAgeValid` and `isRestricted` as they are rather than deriving them from `check`. Neither one can be rebuilt from the first broken rule. `isAgeValid("05/10/1850")` is true today, because that date is not in the future, yet `check` stops at `YEAR_OUT_OF_RANGE` for it. Likewise `isRestricted` is true for a date in a future year, because such a date is after the 13-year cutoff, while `check` reports `YEAR_OUT_OF_RANGE`. Deriving these methods would quietly change their answers, and the task says they must stay the same.

Some examples. "02/30/2001" fails the non-lenient parser, so `validate` is false as before and `check` gives `UNREADABLE`. "05/10/1850" parses, but its year is below 1900, so `validate` stays false and `check` gives `YEAR_OUT_OF_RANGE`. Take a date later in the current year, say December 31st while today is earlier. Before, `isYearValid` is true and `isAgeValid` false. Now `check` gives `IN_FUTURE`, and `validate` is still false. A date in next year gives `YEAR_OUT_OF_RANGE` rather than `IN_FUTURE`, because the year rule is tried first. "06/15/1990" gives null from `check` and true from `validate`. A date five years ago gives `UNDER_MINIMUM_AGE` from `check` and true from `validate`, the same as today.

Some edge cases around the cutoff. Suppose the 13th birthday is today. The parsed date is midnight thirteen years back, and the cutoff from `isOldEnough` is now minus thirteen years, so the date is not after it. That gives null, not `UNDER_MINIMUM_AGE`, matching `isRestricted`. Null or blank text, or text whose trimmed length is not 10, gives `UNREADABLE` through `parse`. `check` reads the clock three times, once for the year, once for `new Date()` and once for the age cutoff, the first two exactly as `isYearValid` and `isAgeValid` do now, so a date around New Year's midnight behaves as before.

Nothing outside the class has to change. The shared `parser` and `formatter`, the constants and all existing method signatures stay as they are. The Kotlin type alias still points at the same class, and the factory still builds it with no arguments. The enum is new and public, because a form must name its values to choose messages.

A test should pin down each problem with a fixed input: an impossible date, a year before 1900, a date later this year, a date next year reporting the year problem, an adult date giving null, and a recent date giving the under-age problem. It should also check that `validate` agrees with `isYearValid && isAgeValid` across all of them, and that a 13th birthday falling today passes.

@@ -9,12 +9,25 @@
 /**
  * A birthday typed as MM/dd/yyyy: a real date from 1900 up to today (the field's rule). Whether its
  * owner is at least 13 years old ({@link #isRestricted}) is for the form to tell, with its own
- * message. {@link #parser} reads the typed form and {@link #formatter} writes the one the backend
+ * message. {@link #check} names the first rule a typed birthday breaks, that one included, from a
+ * single reading. {@link #parser} reads the typed form and {@link #formatter} writes the one the backend
  * takes (yyyy-MM-dd).
  */
 public class BirthdayValidator extends Validator {
     public static final int MINIMUM_AGE = 13;
     public static final int FIRST_YEAR = 1900;
+
+    /** Why a typed birthday is refused, in the order the rules are tried. */
+    public enum Problem {
+        /** Not a whole MM/dd/yyyy date. */
+        UNREADABLE,
+        /** A real date whose year lies before 1900 or after this year. */
+        YEAR_OUT_OF_RANGE,
+        /** A real date later than now. */
+        IN_FUTURE,
+        /** A valid birthday of someone under 13. */
+        UNDER_MINIMUM_AGE
+    }
 
     public static final SimpleDateFormat parser = strict("MM/dd/yyyy");
     public static final SimpleDateFormat formatter = strict("yyyy-MM-dd");
@@ -39,6 +52,27 @@
         }
     }
 
+    /**
+     * The first rule the typed birthday breaks, reading it once: null when it is a valid birthday
+     * of someone at least 13 years old. {@link #validate} refuses the first three problems only.
+     */
+    public static Problem check(String text) {
+        Date date = parse(text);
+        if (date == null) {
+            return Problem.UNREADABLE;
+        }
+        if (!isYearInRange(date)) {
+            return Problem.YEAR_OUT_OF_RANGE;
+        }
+        if (date.after(new Date())) {
+            return Problem.IN_FUTURE;
+        }
+        if (!isOldEnough(date)) {
+            return Problem.UNDER_MINIMUM_AGE;
+        }
+        return null;
+    }
+
     /** True for a birthday of someone under 13 (a date that can't be read is not restricted). */
     public static boolean isRestricted(String text) {
         Date date = parse(text);
@@ -54,9 +88,10 @@
     /** A real date whose year lies between 1900 and this year. */
     public boolean isYearValid(String text) {
         Date date = parse(text);
-        if (date == null) {
-            return false;
-        }
+        return date != null && isYearInRange(date);
+    }
+
+    private static boolean isYearInRange(Date date) {
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
@@ -72,6 +107,7 @@
 
     @Override
     public boolean validate(String text) {
-        return isYearValid(text) && isAgeValid(text);
+        Problem problem = check(text);
+        return problem == null || problem == Problem.UNDER_MINIMUM_AGE;
     }
 }
